The tests for the INI reader's quote-aware value splitting only cover the simplest inputs. The private helpers are always called with a start index of 0. No test has an escaped quote inside a quoted piece, a value with no quotes at all, or a value of three or more pieces.

Nothing checks that a quoted comma written in an actual INI file survives loading. That goes for a single value read through both getters, and for a value repeated across several lines of the same parameter.

Splitting is the reader's main job, so these cases should be pinned down before anyone touches the parser.

The reader's real work, beyond finding section headers, is turning a raw value like "l,a" or "\"not,\",world" into pieces. That is done by four private helpers: findQuoteIndex, findSeparator, stripQuotes and splitValue. The tests reach them through PrivateAccessor. Each helper has a short test, and each test checks exactly two inputs.

For findQuoteIndex, both inputs start the search at index 0. One is "\\\"not\"", where the expected answer is 5. The other is "\\\"not", where the expected answer is -1. Both are about skipping an escaped quote.

The second parameter, the start index, is never given any value but 0. Yet findSeparator almost certainly relies on it. To skip a quoted region it has to look for the closing quote starting just after the opening one. A helper that ignored its start argument would still pass every current assertion.

findSeparator has the same blind spots. Its two cases are a fully quoted value, which gives -1, and "\"not,\",world", which gives 6. Neither has a quote escaped inside a quoted piece. Neither asks for a separator in a plain unquoted value.

An escaped quote inside quotes is exactly the case where a naive scanner closes the quoted region too early and returns the wrong comma. Take the text "x\",y",z, written in Java as "\"x\\\",y\",z". Its characters sit at indexes 0 to 8.
- The opening quote is at 0.
- The escaped quote is at 3.
- A comma is at 4, inside the quotes.
- The real closing quote is at 6.
- The first unquoted comma is at 7.

A scanner that treats the quote at 3 as closing would answer 4. The one I expect answers 7. I think the reader gets this right, because findQuoteIndex already skips escaped quotes and findSeparator probably reuses it. That reuse is an inference, and the new assertion is what confirms it.

For the start index I pick inputs whose answer does not depend on whether the start position itself counts. In findQuoteIndex with the text a"b", written "a\"b\"", the quotes sit at 1 and 3. A search from 0 must give 1, and a search from 2 must give 3. Today's assertions would accept any answer for the second search, because nothing asks it. After the change, a helper that restarted at 0 would answer 1 and fail.

A text with no quote at all, "plain", must give -1. That separates "no quote" from the escaped-only case already covered.

For findSeparator I add "1,2,3" searched from 2. Index 2 holds the digit 2, so the expected answer is the comma at 3, with no question of inclusive or exclusive bounds.

stripQuotes is checked for a fully quoted value and for one with only a leading quote. A quoted value containing a space, "\"a b\"", should come back as a b. A value with no quotes, "plain", must come back unchanged. The second case matters because an off-by-one that always drops the first and last characters would pass a test that only feeds quoted input.

splitValue is checked for one quoted piece and for two pieces. I add three shapes:
- "1,2,3", which has three unquoted pieces. The existing getValueVector test expects 1, 2, 3 for param.multi, so this agrees with what is already asserted at the file level.
- "\"a,b\",c,\"d\"", which mixes quoted and unquoted pieces and must give a,b then c then d.
- "hello", which has no separator at all and must give a one-element array.

I write the new expected arrays with initialisers rather than sized arrays filled by index, because three elements filled that way get noisy. Both forms are plain Java already accepted by ArrayAssert.assertEquals.

At the file level, testRepeatedParameter shows that x=1 followed by x=2,3 collects into 1, 2, 3. It does not show that quoting survives when pieces from several lines are merged. I extend that test with a second reader over "[a]\nx=\"1,2\"\nx=3\n". Today nothing checks what this gives. The expected vector is "1,2" then "3". If the second line were appended to the raw string before splitting, the result could change. If each line were split without quote awareness, the result would be 1, 2 and 3.

The reader and stdList locals in that test are not final, so reusing them after a clear keeps the method short.

I also want one test that writes quoted commas into a real file and reads them back through both getters. testGetValueString shows that getValueString keeps quotes, using "\"m L\"". testGetValueVector shows that getValueVector splits on commas. But no fixture combines a comma inside quotes with the getValueVector path.

With x="b,c",d, getValueString must return the raw "\"b,c\",d". getValueVector must return b,c and d.

I add a second key, y="x\"y",z, with an escaped quote. The expected pieces follow the rule that testStripQuotes already pins down: only the outer quotes go, and the backslash and escaped quote stay. So the first piece is x\"y, written "x\\\"y" in Java, and the second is z.

This also shows that the load-time check for unclosed quotes does not mistake an escaped quote for an unclosed one. Probably that check uses the same findQuoteIndex scan, so the test guards both places at once.

I build these cases with writeIni rather than adding lines to the shared test.ini. That fixture lives under a directory taken from a system property. Changing it would also disturb the section-count and empty-section assumptions in testGetSections and testAddValue. The temporary files are deleted on exit, as the existing format tests already rely on.

No existing assertion is removed or loosened. Every new check sits after the existing ones in its method, so a failure in an old case still reports first.

The class javadoc and the individual method comments stay true. The new test gets its own javadoc in the same style as its neighbours.

No production code changes. If any of the new expectations fail, that is a genuine finding about the reader's splitting rules, and it should be resolved in the reader, not by adjusting these values.

@@ -164,6 +164,25 @@
         result = PrivateAccessor.invoke( reader, "findQuoteIndex",
             paramTypes, params );
         assertEquals( new Integer( -1 ), (Integer) result );
+        // The search begins at the given index. The text is a"b" with quotes at 1 and 3, so a
+        // search from 0 finds 1 and a search from 2 finds 3.
+        value = "a\"b\"";
+        params[ 0 ] = value;
+        params[ 1 ] = new Integer( 0 );
+        result = PrivateAccessor.invoke( reader, "findQuoteIndex",
+            paramTypes, params );
+        assertEquals( new Integer( 1 ), (Integer) result );
+        params[ 1 ] = new Integer( 2 );
+        result = PrivateAccessor.invoke( reader, "findQuoteIndex",
+            paramTypes, params );
+        assertEquals( new Integer( 3 ), (Integer) result );
+        // A text without any quote gives -1 as well.
+        value = "plain";
+        params[ 0 ] = value;
+        params[ 1 ] = new Integer( 0 );
+        result = PrivateAccessor.invoke( reader, "findQuoteIndex",
+            paramTypes, params );
+        assertEquals( new Integer( -1 ), (Integer) result );
     }
 
     /**
@@ -185,6 +204,22 @@
         result = PrivateAccessor.invoke( reader, "findSeparator",
             paramTypes, params );
         assertEquals( new Integer( 6 ), (Integer) result );
+        // An escaped quote does not close a quoted piece. The text is "x\",y",z: the quote at 3
+        // is escaped, the closing quote is at 6, so the comma at 4 is skipped and 7 is found.
+        value = "\"x\\\",y\",z";
+        params[ 0 ] = value;
+        params[ 1 ] = new Integer( 0 );
+        result = PrivateAccessor.invoke( reader, "findSeparator",
+            paramTypes, params );
+        assertEquals( new Integer( 7 ), (Integer) result );
+        // Without quotes the search simply begins at the given index: in 1,2,3 a search from 2
+        // finds the comma at 3.
+        value = "1,2,3";
+        params[ 0 ] = value;
+        params[ 1 ] = new Integer( 2 );
+        result = PrivateAccessor.invoke( reader, "findSeparator",
+            paramTypes, params );
+        assertEquals( new Integer( 3 ), (Integer) result );
     }
 
     /**
@@ -205,6 +240,16 @@
         result = PrivateAccessor.invoke( reader, "stripQuotes",
             paramTypes, params );
         assertEquals( "not\\\"world", (String) result );
+        // Inner spaces are kept when the outer quotes are removed.
+        params[ 0 ] = "\"a b\"";
+        result = PrivateAccessor.invoke( reader, "stripQuotes",
+            paramTypes, params );
+        assertEquals( "a b", (String) result );
+        // A value without quotes comes back unchanged.
+        params[ 0 ] = "plain";
+        result = PrivateAccessor.invoke( reader, "stripQuotes",
+            paramTypes, params );
+        assertEquals( "plain", (String) result );
     }
 
     /**
@@ -228,6 +273,24 @@
         expected = new String[ 2 ];
         expected[ 0 ] = "not,";
         expected[ 1 ] = "world";
+        result = PrivateAccessor.invoke( reader, "splitValue",
+            paramTypes, params );
+        ArrayAssert.assertEquals( expected, (String[]) result );
+        // An unquoted value is split at every comma.
+        params[ 0 ] = "1,2,3";
+        expected = new String[] { "1", "2", "3" };
+        result = PrivateAccessor.invoke( reader, "splitValue",
+            paramTypes, params );
+        ArrayAssert.assertEquals( expected, (String[]) result );
+        // Quoted and unquoted pieces may be mixed: "a,b",c,"d" gives a,b then c then d.
+        params[ 0 ] = "\"a,b\",c,\"d\"";
+        expected = new String[] { "a,b", "c", "d" };
+        result = PrivateAccessor.invoke( reader, "splitValue",
+            paramTypes, params );
+        ArrayAssert.assertEquals( expected, (String[]) result );
+        // A value without any comma stays in one piece.
+        params[ 0 ] = "hello";
+        expected = new String[] { "hello" };
         result = PrivateAccessor.invoke( reader, "splitValue",
             paramTypes, params );
         ArrayAssert.assertEquals( expected, (String[]) result );
@@ -271,6 +334,13 @@
         stdList.add( "2" );
         stdList.add( "3" );
         ListAssert.assertEquals( stdList, reader.getValueVector( "a", "x" ) );
+        // A quoted comma stays inside its piece when lines are collected: x="1,2" then x=3 gives
+        // 1,2 and 3.
+        reader = new IniReader( writeIni( "[a]\nx=\"1,2\"\nx=3\n" ) );
+        stdList.clear();
+        stdList.add( "1,2" );
+        stdList.add( "3" );
+        ListAssert.assertEquals( stdList, reader.getValueVector( "a", "x" ) );
     }
 
     /**
@@ -282,6 +352,26 @@
         assertEquals( "[b]", reader.getValueString( "a", "y", null ) );
         assertEquals( "1", reader.getValueString( "a", "z", null ) );
         assertEquals( 1, reader.getSections().size() );
+    }
+
+    /**
+     * Tests that quoted commas in a file value are kept whole by getValueString and protected
+     * from splitting by getValueVector, also when a quote inside is escaped.
+     */
+    public void testQuotedValues() throws Exception {
+        IniReader reader = new IniReader( writeIni(
+            "[a]\nx=\"b,c\",d\ny=\"x\\\"y\",z\n" ) );
+        assertEquals( "\"b,c\",d", reader.getValueString( "a", "x", null ) );
+        assertEquals( "\"x\\\"y\",z", reader.getValueString( "a", "y", null ) );
+        Vector stdList = new Vector();
+        stdList.add( "b,c" );
+        stdList.add( "d" );
+        ListAssert.assertEquals( stdList, reader.getValueVector( "a", "x" ) );
+        // Only the outer quotes are stripped; the escaped quote and its backslash stay.
+        stdList.clear();
+        stdList.add( "x\\\"y" );
+        stdList.add( "z" );
+        ListAssert.assertEquals( stdList, reader.getValueVector( "a", "y" ) );
     }
 
     /**
